When the viewer opens without storage access, it asks for the permission and fills the pages without waiting for the answer. Images on shared storage that need the permission fail to load, and they stay blank even after the user taps Allow, because the answer is never acted on. The user has to close the viewer and open it again.

Once read access is granted, those images should appear in the viewer that is already open, on the page the user is looking at. If access is refused, or was there from the start, the viewer should behave as it does today.

The permission request is asynchronous. `ActivityCompat.requestPermissions` puts up the system dialog and returns at once, so opening the viewer carries straight on to building a `PhotoPagerAdapter`, adding `imageUrls` to it and handing it to the pager. By the time the user reads the dialog, the first pages have already tried to load. The request code 1001 is there to recognise the answer, as its comment says, but nothing in the class receives that answer.

For remote images this does no harm. For an image on shared storage, the first attempt runs without read access and probably fails inside the image loader. Nothing prompts a second attempt on the page being looked at, so granting the permission has no visible effect. The next launch works because the permission is then in place before the pages are built, which makes the fault look random from the outside.

One option is to hold back the pager until the answer arrives. I decide against it. It would leave an empty screen behind the dialog even when every image is remote, and it would make the whole viewer depend on a callback that can arrive with empty arrays when a request is cancelled. Filling at once, as now, and filling a second time only when access has really been gained keeps today's behaviour as the base and adds one correction on top.

So the adapter code moves out of `setupViewPager` into `fillPager`, which takes the page to open. The first call passes `position`, giving the same result as today. The second call comes from `onRequestPermissionsResult` and passes `pager.getCurrentItem()`, because the user may have swiped by then and should not be thrown back to the start index. The argument is evaluated before `setAdapter` runs, which matters because a pager goes back to its first page when it gets a new adapter. I build a new adapter rather than notifying the old one, since whether `PhotoPagerAdapter` recreates existing pages on a notification would have to be checked, while a new instance certainly brings new pages.

The second fill must not happen needlessly, since it rebuilds the visible page and probably loses its zoom. `fillPager` therefore records in `filledWithoutStorage` whether read access was missing when it ran, and the callback refills only if that is set and access is there now. This matters because the two storage permissions are requested as a pair. On newer platform versions write access can stay refused while read access is already held, so a request can come back on an opening where the images loaded perfectly well. In that case the flag is false and the pages are left alone.

For the same reason I test read access by itself, through `ActivityCompat.checkSelfPermission`, and do not require both entries to be granted. The viewer only displays images, so reading is what decides whether a page can load. Asking the system for the current state also saves searching the result arrays for the right entry, and it gives the right answer when those arrays are empty.

Recreation needs care, because `setupViewPager` sets the requested orientation and that can restart the activity while the dialog is still up. As I understand the platform, the new instance then gets an immediate cancelled result from its own request, possibly before the pager is bound. At that moment `filledWithoutStorage` still has its initial value of false, so the callback does nothing and never touches a null `pager`. The real answer reaches the new instance later, once its pages exist, and is handled normally.

Take three images on shared storage, opened with `position` 1 and no read access. Under the present lines the pager opens on page 1, the loads fail, the user allows access and page 1 stays blank. Under the new lines the first fill is identical but leaves `filledWithoutStorage` true. When the grant arrives, `getCurrentItem()` returns 1, a new adapter opens on page 1 and the image is loaded with access in place. If the user had moved on to page 2 first, the refill opens on 2.

If the user refuses instead, `canReadStorage()` returns false and the pager keeps the adapter it has, just as now. If read access was held from the beginning, the flag is false and there is only one fill. After a successful refill the flag is false as well, so a further result cannot trigger another one.

A test should pin down four things: a grant after opening gives the pager a new adapter on the current page, a refusal leaves the adapter instance unchanged, a result with read access held from the start leaves it unchanged too, and a result arriving before the pager is bound does not throw. The request code becomes `REQUEST_STORAGE`, still 1001, because it is now used in both the request and the callback, and the class comment has to mention the second fill.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. start packs a URL list, a start index and an orientation into the
  * Intent. onCreate sets the layout, configures the shared ImageLoader, asks for storage
  * permissions when needed, hides the action bar, and then fills a PhotoPagerAdapter from the
- * extras and opens it at the given index. A tap reported by the adapter through itemTapClick
- * closes the activity.
+ * extras and opens it at the given index. If read access to storage is granted only after that,
+ * the pager is filled once more so that images which needed it get loaded. A tap reported by the
+ * adapter through itemTapClick closes the activity.
  */
 package com.web.library.groups.webviewsdk.photo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
      */
     private final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,};
+    /**
+     * Identifies the storage request in the permission result.
+     */
+    private static final int REQUEST_STORAGE = 1001;
+    /**
+     * True when the pager was last filled without read access, so images on storage may have failed.
+     */
+    private boolean filledWithoutStorage;
 
     /**
      * 初始化 {@link ImageLoader } 加载配置。
@@ -80,8 +90,8 @@
             return;
         }
 
-        // Request code 1001 identifies this request in the permission result.
-        ActivityCompat.requestPermissions(this, storagePermissions, 1001);
+        // The answer arrives later, in onRequestPermissionsResult. The pager is filled meanwhile.
+        ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE);
     }
 
     private void setupViewPager() {
@@ -92,11 +102,29 @@
         // bindViews must run before the adapter is filled, because it is what reads imageUrls and
         // position from the Intent. Before that call imageUrls is still null.
         bindViews();
+        fillPager(position);
+    }
+
+    /**
+     * Gives the pager a new adapter, which makes every page load its image afresh, and opens it at
+     * the given page.
+     */
+    private void fillPager(int page) {
+        filledWithoutStorage = !canReadStorage();
+
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
 
         adapter.getDataList().addAll(imageUrls);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Only read access counts here: showing images never needs the write permission.
+     */
+    private boolean canReadStorage() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void bindViews() {
@@ -116,6 +144,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
+        // A cancelled request can be reported before the pager is bound. The flag is still false
+        // then, so the pager is not touched.
+        if (filledWithoutStorage && canReadStorage()) {
+            // The user may have swiped since opening, so stay on the current page.
+            fillPager(pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webviewsdk_activity_show_photo);
